The wait dialog can always be cancelled with the back key, even when the work behind it must finish before the user carries on. Callers need a way to ask for a progress dialog that stays up until code dismisses it, with existing wait dialogs still cancelable.

The type given to newInstance is the only thing a caller chooses about the dialog at creation. In onCreateDialog, 1 builds the ProgressDialog and always calls setCancelable(true) on it, while 0 and every other value get the default dialog. So a back press cancels the progress dialog and, as the comment there says, clears isShowing. Nothing suggests that cancelling stops the work being waited for, so the user can probably return to a half-finished screen.

The type is already the place where the kind of dialog is selected, so I add a further value, 2, with a public constant for it, rather than a second argument or a separate setter. It shares the branch of type 1, so title, message, note and the indeterminate style are the same for both. The type also travels in the arguments bundle, which the platform hands back when it recreates the fragment, so the choice survives recreation.

There is one trap. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so calling setCancelable(false) on the ProgressDialog alone would be overridden. For the new type I therefore also set the fragment's flag to false. For type 1 I leave the fragment's flag alone, so a caller that has set it keeps that result.

With newInstance(1), back closes the dialog both now and afterwards; the callers I know of pass 1. With newInstance(2), the present switch falls to the default dialog, and the new one gives a progress dialog that ignores back and outside touches. That value changes meaning, so the comments describing the types have to follow. A caller choosing it must make sure dismiss is reached on failure as well, since the user has no other way to close the dialog. A test should show both types, press back, and check that only type 1 goes away, then that dismiss closes type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait indicator with the wait_a_moment text and an optional extra note line. newInstance
- * stores a type under KEY, and onCreateDialog builds an indeterminate ProgressDialog for type 1
- * and the default dialog for anything else. show, dismiss and onCancel share the isShowing flag
+ * stores a type under KEY, and onCreateDialog builds an indeterminate ProgressDialog for type 1,
+ * the same dialog without user cancel for type 2 (TYPE_BLOCKING_PROGRESS), and the default dialog
+ * for anything else. show, dismiss and onCancel share the isShowing flag
  * under a lock on this instance, so repeated show calls add the fragment once and dismiss only
  * acts while it is showing. setMessageNote stores a note and, once the ProgressDialog exists,
  * rewrites the text views in its window.
@@ -58,8 +59,14 @@
     }
 
     /**
-     * The type saved under KEY is read back in onCreateDialog: 1 gives the progress dialog, 0 or
-     * any other value the default dialog.
+     * Type for a progress dialog the user cannot cancel; only dismiss takes it down.
+     */
+    public static final int TYPE_BLOCKING_PROGRESS = 2;
+
+    /**
+     * The type saved under KEY is read back in onCreateDialog: 1 gives the cancelable progress
+     * dialog, TYPE_BLOCKING_PROGRESS the one that cannot be cancelled, 0 or any other value the
+     * default dialog.
      */
     public static Wait4aWhileFragment newInstance(int i) {
         Wait4aWhileFragment fragment = new Wait4aWhileFragment();
@@ -108,13 +115,18 @@
                 dialog = super.onCreateDialog(bundle);
                 break;
             case 1:
+            case TYPE_BLOCKING_PROGRESS:
                 this.dialog = new ProgressDialog(getActivity());
                 this.dialog.setTitle("");
                 this.dialog.setMessage(getString(R.string.wait_a_moment) + (this.note == null ? "" : "\n" + this.note));
                 this.dialog.setIndeterminate(true);
                 // Being cancelable lets the back key cancel the dialog, which goes through
                 // onCancel and clears isShowing.
-                this.dialog.setCancelable(true);
+                this.dialog.setCancelable(type != TYPE_BLOCKING_PROGRESS);
+                if (type == TYPE_BLOCKING_PROGRESS) {
+                    // DialogFragment later applies its own flag to the dialog, so set that too.
+                    this.setCancelable(false);
+                }
                 dialog = this.dialog;
         }
 
